The custom EQ list can hold only one selected entry, so a user who wants to clear out several old presets has to select and delete them one at a time. Each deletion also clears the selection. We want the list to support choosing several entries by tapping and removing them together. The screen needs to know how many are chosen and which entries were removed, so it can update its own storage. The current selection should survive if its entry stays. Until a screen turns this on, taps, the add row and callbacks must behave as they do today.

The adapter keeps one piece of choice state, selPos, which is a list index. When a row is bound, clItem, imgSelect and tvName each compare position - 1 with selPos, so at most one entry can look selected. A tap overwrites selPos with the index of the tapped row. There is nowhere to record a second choice, and that is the whole reason for the limitation.

Removal has the same shape. EqCustomActivity takes the entry from getSelect and passes it to removeEq, which handles one entry and then sets selPos to -1. The comment there gives the reason: later indices shift, so the old index could land on another entry. That is sensible for a single deletion. For a cleanup of several presets, however, the user has to choose a new entry before every deletion, and the preset that was active loses its selection along the way.

A concrete case shows the present behaviour. Suppose there are five entries and selPos is 3. The user taps adapter position 1 and then adapter position 3. The first tap sets selPos to 0 and the second sets it to 2. Only the entry at index 2 is highlighted, the earlier tap leaves no trace, and the original selection at index 3 is gone as well.

I could turn selPos into a collection, but it is a public var, and updateSel and getSelect are built around a single index. The activity calls updateSel with -1, with the result of getSel and with an index, so that contract has to stay. The selection probably also stands for the preset in use, which is a different idea from a preset chosen for deletion. I therefore keep selPos as it is and hold the choices for removal in a separate set called marks.

Taps need to know which meaning applies, so I add a mode, isMarkMode, which is off by default. It can be read from outside but only changed through startMark, cancelMark and removeMarked. With the mode off, the row still compares its index with selPos, and the tap still assigns selPos and goes on to the existing callback. A screen that never calls startMark sees no difference. Enabling the mode from a long press inside the adapter would change today's behaviour, so I leave the trigger to the screen.

The marks are list indices, like selPos, and not EqBean references. Two presets may hold the same name and bands, and an index still tells them apart whatever equality EqBean defines. The set is sorted, which gives removeMarked its order for free. The price is that indices go stale when the list changes, so every change to the list has to deal with them.

I deal with that by dropping the marks in updateList, addEq and removeEq. Shifting them would work for addEq, because a new entry always goes to index 0, but updateList can bring in an entirely different list for which no mapping exists. One rule for all three is easier to rely on, and a lost mark costs a tap, while a wrong mark costs a preset. The mode itself stays on in those cases, so the user can continue marking.

Inside removeMarked I first collect the marked entries in list order and then remove from the highest index down. The direction matters. With marks 0 and 2, removing index 0 first would move the entry from index 3 to index 2, and the second removal would take the wrong one. Going from 2 to 0 leaves the smaller index valid. The collected entries are returned, because the screen probably has to delete the same presets from its database.

The selection can then be worked out exactly instead of being cleared. If selPos is one of the marks, it becomes -1. Otherwise it drops by the number of marks below it. In the five-entry example, taps on positions 1 and 3 now produce the marks 0 and 2 while selPos stays 3. After the removal three entries remain, and selPos is 3 minus 2, which is 1, so it still points at the same entry. With selPos 2 and the same marks, the result is -1.

The boundary values of selPos also come out right. When nothing is selected, selPos is -1, no mark is below it, and it stays -1. If selPos is already past the end of the list, every mark lies below it, so it drops by as much as the list shrinks and is still past the end. Calling removeMarked with no marks returns an empty list, leaves selPos alone and simply ends the mode.

The screen also needs a count, for a title or for enabling its delete button. I add onMarkChangeListener, which receives the number of marked entries after each tap in the mode, and receives 0 when existing marks are dropped. Clearing an empty set does not call it, so updateList and addEq remain silent for screens that do not use marking. Where the list and selPos change together with the marks, the callback comes after both are settled, so a listener reads consistent state. I do not reuse onItemClickListener, because the screen probably applies the tapped preset there, and marking a preset for deletion should not do that.

The add row needs a decision too. If it stayed active, adding a preset halfway through marking would insert at index 0 and discard the marks. I make its tap do nothing while the mode is on. The row stays visible, so list index i is still drawn at adapter position i + 1, and the offset used in binding holds in both states. Hiding the row would make that offset depend on the mode for little benefit.

In onBindViewHolder the expression position - 1 is repeated for the text, the three highlight flags and the tap. I give it one name, index, and compute the highlight once, from marks or from selPos depending on the mode. The existing selected look of the three views then also serves as the mark, so no layout has to change. The header comment needs a few sentences, since taps no longer always affect selPos.

Tests should pin down the arithmetic first: five entries, marks 0 and 2, and selPos values of 3, 2, 1 and -1, which should give 1, -1, 0 and -1. They should check that the returned entries are in list order, that a second tap on the same row unmarks it, and that updateList, addEq and removeEq empty the marks and report 0 once. A last group should leave the mode off and confirm that a tap still moves selPos and that the add row still fires its callback.

@@ -5,6 +5,9 @@
  * adapter position. updateList, addEq, removeEq, updateSel and item taps change the list or selPos
  * and then redraw every row with notifyDataSetChanged. getSel lets a caller map a stored band
  * array back to a list index before it calls updateSel.
+ * In mark mode, item taps collect several entries for a joint removal instead of moving selPos, and
+ * the rows highlight the marked entries. Marks are list indexes like selPos. Any other change to
+ * the list drops them, because the indexes may then belong to different entries.
  */
 package com.quavidex.desheng.dev.adapter
 
@@ -30,10 +33,25 @@
      * Invoked with no arguments when the add row at position 0 is tapped.
      */
     var onItemAddClickListener: (() -> Unit) = {}
+    /**
+     * Invoked with the number of marked entries after each tap in mark mode, and with 0 when
+     * existing marks are dropped.
+     */
+    var onMarkChangeListener: ((Int) -> Unit) = { _ -> }
+
+    // List indexes of the entries marked for removal, in ascending order.
+    private val marks = sortedSetOf<Int>()
+
+    /**
+     * True between startMark and the next cancelMark or removeMarked.
+     */
+    var isMarkMode = false
+        private set
 
     fun updateList(list: MutableList<EqBean>) {
         eqList.clear()
         eqList.addAll(list)
+        clearMarks()
         for (bean in eqList) {
             LogUtil.info("aaaa", "updateList---> eqList=${Arrays.toString(bean.data)}")
         }
@@ -46,6 +64,7 @@
         // The new entry is placed at index 0, so it becomes the selection; the old index would now
         // point at a different entry.
         selPos = 0
+        clearMarks()
         notifyDataSetChanged();
     }
 
@@ -55,6 +74,7 @@
         // Removal shifts later indices, so the selection is cleared instead of being left on
         // another entry.
         selPos = -1
+        clearMarks()
         notifyDataSetChanged();
     }
 
@@ -77,6 +97,59 @@
         selPos = sel
         LogUtil.info("aaaa", "selPos = $selPos")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches mark mode on with no entry marked. Item taps then mark or unmark entries and leave
+     * selPos alone, and the add row ignores taps.
+     */
+    fun startMark() {
+        isMarkMode = true
+        clearMarks()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves mark mode without removing anything. The rows show the selection again.
+     */
+    fun cancelMark() {
+        isMarkMode = false
+        clearMarks()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every marked entry, leaves mark mode and returns the removed entries in list order,
+     * so that the caller can delete them from its storage too. A selected entry that stays keeps
+     * the selection at its new index; if it is removed, nothing is selected. Example: with marks
+     * 0 and 2, selPos 3 becomes 1 and selPos 2 becomes -1.
+     */
+    fun removeMarked(): List<EqBean> {
+        val removed = marks.map { eqList[it] }
+        // From the highest index down, so that the smaller marks still point at their entries.
+        for (index in marks.sortedDescending()) {
+            eqList.removeAt(index)
+        }
+        selPos = if (selPos in marks) -1 else selPos - marks.count { it < selPos }
+        isMarkMode = false
+        clearMarks()
+        notifyDataSetChanged()
+        return removed
+    }
+
+    private fun toggleMark(index: Int) {
+        if (!marks.remove(index)) {
+            marks.add(index)
+        }
+        onMarkChangeListener.invoke(marks.size)
+        notifyDataSetChanged()
+    }
+
+    private fun clearMarks() {
+        if (marks.isNotEmpty()) {
+            marks.clear()
+            onMarkChangeListener.invoke(0)
+        }
     }
 
     /**
@@ -131,12 +204,19 @@
             val vh = holder as ItemVh
             // Adapter position 0 is the add row, so the entry index is position - 1; position 3
             // shows eqList[2].
-            vh.binding.tvName.text = eqList[position - 1].eqName
-            vh.binding.clItem.isSelected = position - 1 == selPos
-            vh.binding.imgSelect.isSelected = position - 1 == selPos
-            vh.binding.tvName.isSelected = position - 1 == selPos
+            val index = position - 1
+            // Mark mode borrows the selected look for the marked entries.
+            val selected = if (isMarkMode) index in marks else index == selPos
+            vh.binding.tvName.text = eqList[index].eqName
+            vh.binding.clItem.isSelected = selected
+            vh.binding.imgSelect.isSelected = selected
+            vh.binding.tvName.isSelected = selected
             vh.binding.root.setOnClickListener {
-                selPos = position - 1
+                if (isMarkMode) {
+                    toggleMark(index)
+                    return@setOnClickListener
+                }
+                selPos = index
                 // sel is read before the redraw. The listener then receives the adapter position
                 // (index + 1) together with the entry at index sel.
                 val sel = selPos
@@ -147,7 +227,10 @@
         } else {
             val vh = holder as AddVh
             vh.binding.root.setOnClickListener {
-                onItemAddClickListener.invoke()
+                // Adding an entry would drop the marks, so the add row does nothing in mark mode.
+                if (!isMarkMode) {
+                    onItemAddClickListener.invoke()
+                }
             }
         }
     }
